The start screen model spells out its ten fields separately in equals, in hashCode and in writeToParcel, and the Parcel constructor depends on the same order once more. Anyone adding a field has to remember every one of those lists, and a miss in one of them compiles without complaint. We want the field order for comparing, hashing and writing stated once, beside the constructor that reads it back. This is purely a cleanup: equality results, hash values, the parcel layout and everything callers can access must stay exactly as they are today.

The class carries ten values, and three of its methods walk through all of them by hand. equals chains ten Objects.equals calls, hashCode repeats the same multiply-and-add step ten times, and writeToParcel makes ten writeValue calls. All three go from header to footer in the same sequence. That is thirty lines saying the same thing three times, with nothing tying the three sequences together.

The cost appears when a field is added or moved. If it is left out of equals, two different screens compare equal; if it is left out of writeToParcel while the constructor reads it, every later read is off by one position. The compiler notices neither. The comment on the Parcel constructor already warns that moving envConfigType would make the following reads land on the wrong fields, so order is the fragile part of this class.

I want one private method, fieldsInParcelOrder, that returns the ten values as an Object array in the order they are written now. writeToParcel loops over it, hashCode loops over it, and equals compares the arrays of the two objects. The name says which order matters, because the parcel layout is the one contract that breaks if somebody rearranges the entries for looks.

The method goes directly above the Parcel constructor. That constructor has to remain an explicit sequence, since every read ends up in a field with its own type, and a plain array of values cannot assign back into fields. Putting the two together at least lets a maintainer see both sides of the layout on one screen, and the constructor's comment can point to its partner instead of to the ten writes.

I considered going further and describing each field with a getter and a setter, so that the reading side could be driven from the same table. For ten plain public fields that means more machinery than it removes, and it would hide the types that make the reads understandable. Reflection over the declared fields is worse: it gives no dependable order, and order is precisely what the parcel relies on. Two adjacent lists is a sensible place to stop.

For equals, the checks ahead of the field comparison are left alone: the identity shortcut, the getClass test and the cast to rhs. After them, Arrays.equals on the two arrays does what the chain does. Both arrays always hold ten entries, entries are compared pairwise from the front, two nulls match, a null against a value does not, and the first mismatch settles the answer. Each nested object is still asked through its own equals.

Take two instances that agree on everything except footer. Today nine Objects.equals calls return true, the tenth returns false, and so does the method. With the arrays, the first nine pairs match, the last pair does not, and the result is false again. If instead signIn is null on one side only, both forms stop at the fourth value and answer false without looking at createNewAccount.

hashCode needs more care, because Arrays.hashCode looks like the obvious companion and would change the numbers. The present code starts from 7 and adds Objects.hash of a single value, which is 31 plus that value's hash, or 31 for null. Arrays.hashCode starts from 1 and adds the bare hash. With header and the label both null, the present steps give 248 and then 7719, while the array version would give 31 and then 961.

So the loop keeps the existing formula and the existing start value. For a null header and the label "a", whose hash is 97, the first step is 7*31 + 31 = 248 and the second is 248*31 + 128 = 7816. The repeated lines give those numbers today and the loop gives the same ones, since it visits the same values in the same order with the same arithmetic.

There is one trap in the loop. Objects.hash takes varargs, so passing it the whole array would treat all ten values as its arguments and produce a different hash. The loop variable is declared as Object, not as an array, so each call wraps exactly one value, and a null value still becomes a one-element argument list instead of a null array. I want a short comment there so nobody collapses the loop later.

For writeToParcel, writeValue already accepts an Object and picks the encoding from the runtime value, so calling it from a loop writes the same bytes as ten calls on typed fields. A null field is still written as a null in its own slot, which keeps the count at ten. flags stays unused, as it is now. The position of every value is unchanged, so the constructor needs no change beyond its comment.

The price is small temporary arrays: one for each hashCode or writeToParcel call, and two for an equals call that gets beyond the class check. For a start screen model that is negligible, and I would not cache the array. The fields are public and mutable, and the onboarding code assigns things like footer and header after constructing the object, so a stored array would go stale straight away. Building it on demand always reflects the current values.

Nothing changes for callers. The fields keep their names and types, the helper is private, and the screen code that reads envConfigType or the action texts is untouched. The comments do need attention: the header note names writeToParcel as the place where the order is listed, and the constructor note refers to the ten writes. Both should name the shared list, otherwise the next person looks for the order in a method that no longer spells it out.

A test should pin what could slip silently. A parcel round trip with a distinct value in every field, including distinct instances for the action fields, should come back field by field, and a second one with some nulls should keep those nulls in place. For equality, changing one field at a time should make two otherwise equal objects differ, ten cases in all. For the hash, the expected value should be computed in the test with the formula starting from 7, so that a later switch to Arrays.hashCode is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one start screen as ten public fields: a header, a label string, an
  * environment enum, several action objects, a config chooser and a footer. It can be flattened to
- * and rebuilt from a Parcel. Values are written and read strictly by position, so writeToParcel
- * and the Parcel constructor must list the fields identically. equals and hashCode include all ten
- * fields, while toString prints only header.
+ * and rebuilt from a Parcel. Values are written and read strictly by position, so
+ * fieldsInParcelOrder and the Parcel constructor must list the fields identically. writeToParcel,
+ * equals and hashCode all work from fieldsInParcelOrder and so include all ten fields, while
+ * toString prints only header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -99,8 +101,32 @@
     }
 
     /**
-     * Ten reads in the same order as the ten writes. Moving envConfigType, for instance, would
-     * make the reads after it land on the wrong fields and probably fail their casts.
+     * The current values of all ten fields, in the order the parcel layout uses. writeToParcel,
+     * equals and hashCode all walk this list, so a new field belongs here and, at the same
+     * position, in the Parcel constructor below. Reordering the entries changes the parcel layout
+     * and the hash values.
+     *
+     * The array is built anew on each call because the fields are public and can change anytime.
+     */
+    private Object[] fieldsInParcelOrder() {
+        return new Object[] {
+                this.header,
+                this.accessibilityLabelForTitleAction,
+                this.envConfigType,
+                this.signIn,
+                this.createNewAccount,
+                this.joinMeeting,
+                this.signInWithQRCode,
+                this.fedRampUser,
+                this.appConfigChooser,
+                this.footer
+        };
+    }
+
+    /**
+     * Ten reads in the same order as the entries of fieldsInParcelOrder. Moving envConfigType in
+     * only one of the two, for instance, would make the reads after it land on the wrong fields
+     * and probably fail their casts.
      */
     public OnboardingStart(Parcel in) {
         // readValue needs a loader that can see the nested model and enum classes.
@@ -125,19 +151,9 @@
         // Subclass instances are never equal to this class because of the getClass() test.
         if (o == null || getClass() != o.getClass()) return false;
         OnboardingStart rhs = (OnboardingStart) o;
-        // Objects.equals handles null on either side and uses each nested type's own equals;
-        // evaluation ends at the first mismatch.
-        return true
-                && Objects.equals(this.header, rhs.header)
-                && Objects.equals(this.accessibilityLabelForTitleAction, rhs.accessibilityLabelForTitleAction)
-                && Objects.equals(this.envConfigType, rhs.envConfigType)
-                && Objects.equals(this.signIn, rhs.signIn)
-                && Objects.equals(this.createNewAccount, rhs.createNewAccount)
-                && Objects.equals(this.joinMeeting, rhs.joinMeeting)
-                && Objects.equals(this.signInWithQRCode, rhs.signInWithQRCode)
-                && Objects.equals(this.fedRampUser, rhs.fedRampUser)
-                && Objects.equals(this.appConfigChooser, rhs.appConfigChooser)
-                && Objects.equals(this.footer, rhs.footer);
+        // Arrays.equals compares entry by entry, handles null on either side and uses each nested
+        // type's own equals; evaluation ends at the first mismatch.
+        return Arrays.equals(this.fieldsInParcelOrder(), rhs.fieldsInParcelOrder());
     }
 
     @Override
@@ -146,16 +162,11 @@
         // 31 plus its hashCode, or 31 if null. With header and the label both null: 7 becomes 7*31
         // + 31 = 248, then 248*31 + 31 = 7719, and so on through footer.
         int result = 7;
-        result = 31*result + Objects.hash(this.header);
-        result = 31*result + Objects.hash(this.accessibilityLabelForTitleAction);
-        result = 31*result + Objects.hash(this.envConfigType);
-        result = 31*result + Objects.hash(this.signIn);
-        result = 31*result + Objects.hash(this.createNewAccount);
-        result = 31*result + Objects.hash(this.joinMeeting);
-        result = 31*result + Objects.hash(this.signInWithQRCode);
-        result = 31*result + Objects.hash(this.fedRampUser);
-        result = 31*result + Objects.hash(this.appConfigChooser);
-        result = 31*result + Objects.hash(this.footer);
+        // One value per Objects.hash call: handing it the whole array, or using Arrays.hashCode,
+        // would give different numbers.
+        for (Object field : fieldsInParcelOrder()) {
+            result = 31*result + Objects.hash(field);
+        }
         return result;
     }
 
@@ -179,21 +190,15 @@
     }
 
     /**
-     * The write order defines the parcel layout, and the Parcel constructor reads it back in this
-     * same order; flags is not consulted.
+     * The order of fieldsInParcelOrder defines the parcel layout, and the Parcel constructor reads
+     * it back in that same order. A null field still takes up its own position; flags is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.header);
-        out.writeValue(this.accessibilityLabelForTitleAction);
-        out.writeValue(this.envConfigType);
-        out.writeValue(this.signIn);
-        out.writeValue(this.createNewAccount);
-        out.writeValue(this.joinMeeting);
-        out.writeValue(this.signInWithQRCode);
-        out.writeValue(this.fedRampUser);
-        out.writeValue(this.appConfigChooser);
-        out.writeValue(this.footer);
+        for (Object field : fieldsInParcelOrder()) {
+            out.writeValue(field);
+        }
     }
 
     /**
